Controller triggers (L2/R2) are ignored completely. Pads that report them as analog axes have those readings dropped, so a game cannot tell how far a trigger is pulled. Pads that send them as key presses fall through to the keyboard map, which has no code for them, so the press never reaches the game. Driving and shooting games need both readings: how far each trigger is pulled, from 0 to 1, and whether it counts as pressed, with hits like the other buttons. Existing buttons, sticks and keyboard handling must behave as they do now.

Controller input reaches this class through two paths: key events in g__OnKey and motion events in g__OnMotion. g__OnMotion stores AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ as the two sticks, and turns the hat into d-pad buttons 8..11. Nothing reads AXIS_LTRIGGER, AXIS_RTRIGGER, AXIS_BRAKE or AXIS_GAS, so an analog trigger is lost even though the event carries its value.

The digital side has a gap too. g__JoyButton has no case for KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2, so it returns -1 and the controller branch in g__OnKey is skipped. The key then goes to g__KeyCode, which also returns 0. g__OnKey therefore returns false unless the keyboard is enabled and the key types a character. The press is never recorded and the Activity receives it.

Two things are needed. One is an analog value per trigger that a game can read. The other is a button for each trigger with down and hit, like the rest of the pad. The button arrays are allocated in g__Reset as [4][16], and numbers 0..14 are taken, so two trigger buttons do not fit. I will grow them to [4][18] and use 16 for the left trigger and 17 for the right. Existing numbers keep their meaning, so a caller asking for g_JoyDown(0,port), g_JoyDown(4,port) or g_JoyHit(14,0) gets what it gets now. g__ClearHits fills every row of g__joyHit whatever its length, so it needs no change.

For the analog values I will add a per-port array of two floats next to g__joyAxis, allocated fresh in g__Reset like the others. I am not widening g__joyAxis, because g_JoyX and g_JoyY index it as 2s and 2s+1. Adding triggers there would tie trigger indexes to stick numbers for no benefit. A new public getter, g_JoyZ(trigger,port), reads the value. It takes its arguments in the same order as g_JoyX and g_JoyY. That name is the one games must call, so it belongs in the task's outcome.

Pads differ in which axis a trigger uses. Some use LTRIGGER and RTRIGGER, others BRAKE and GAS, and some report both. I will take the larger of each pair and clamp it to 0..1, so the value stays in the promised range whatever the pad reports. For the button, I use the same rule as the hat: down past 0.5, and a hit only when the button was up. Holding a trigger half way therefore adds one hit, not one per motion event.

The hard part is pads that send both a key and an axis for the same trigger, or only one of them. If I trust both, the two paths fight. Suppose the motion event crosses 0.5 first, setting down and adding a hit. The key press that follows has a repeat count of 0, so g__Press would add a second hit. The key would also set the value to 1.0 while the axis says something like 0.6. The opposite case is worse. On a pad that only sends keys, stick motion events still arrive while L2 is held. getAxisValue returns 0 for an axis the device lacks, so g__OnMotion would release the trigger on every stick movement.

The fix I am choosing is to let the device decide which path counts. If the InputDevice has a motion range for either of a trigger's axes, only the motion path records that trigger. Its key events are still claimed, by returning true, but nothing is recorded from them. If the device has neither axis, only the key path records it, setting the button through g__Press and the value to 1.0 or 0.0. The motion path then skips that trigger entirely.

I considered another option: keep both paths and guard hits with the current down state, the way the hat does. That fixes the double hit but not the release by stick motion on digital-only pads. A per-device check answers both problems with one rule. getDevice() can return null, for example for a virtual device. I treat null as having no axis, which sends the trigger down the key path. That is the safe choice, since a key event always carries its own state.

The axis pairs are needed in two places: the motion helper and the check in the key path. So I will keep them in one static table indexed by trigger, which holds LTRIGGER with BRAKE and RTRIGGER with GAS. A small helper answers whether a device has either axis of a trigger.

The routing in g__OnKey only needs the two new g__JoyButton cases. KeyEvent.isGamepadButton is true for the L2 and R2 key codes, so these keys take the controller branch even from a source that g__IsController does not recognise. Inside that branch, button numbers 16 and above go to the trigger key helper, and everything else goes to g__Press as before. The branch still returns true when g__Port gives -1, matching how a fifth controller's other buttons are claimed and dropped.

In g__OnMotion, the trigger updates go after the hat, once the port is known. They sit past the early returns, so non-controller motion and non-move actions still return false as now. The comment above g__OnMotion now speaks only of sticks and the hat, so I will extend it to mention triggers. The file header says each port has 16 buttons and four axis values, and the g__joyDown doc lists only g__JoyButton's numbers. Both become false and need mending.

Two examples. Take a pad with AXIS_RTRIGGER whose motion event reads 0.7 on port 0. Today nothing records it, and no getter could return it. With the change, g_JoyZ(1,0) gives 0.7, g_JoyDown(17,0) gives 1, and g_JoyHit(17,0) gives 1 until the hits are cleared. A further event at 0.9 moves the value to 0.9 without a second hit. Now take a pad that only sends KEYCODE_BUTTON_L2. Today the press returns false from g__OnKey, unless the keyboard is enabled and the key types a character, and nothing is stored. With the change, g_JoyDown(16,port) is 1 with one hit, g_JoyZ(0,port) is 1.0, and a stick motion event on the same pad leaves both alone.

A test should pin down several things. The larger of the two axes wins: BRAKE 0.4 with LTRIGGER 0.8 gives 0.8. Values outside 0..1 are clamped. Exactly 0.5 does not count as down, because the comparison is strict. Holding past half way adds one hit. A digital-only pad keeps its trigger down through stick motion. An analog pad's trigger key events return true but change nothing. After g__Reset, all trigger values are 0 and buttons 16 and 17 are up. Buttons 0..15, sticks, hat and keyboard keys should be checked as unchanged, including Back still mapping to 6 from a controller and to 416 otherwise.

@@ -2,9 +2,9 @@
  * Keeps input state for the game, filled by GameActivity's event callbacks and read through the g_
  * getters. Keys, controller buttons and touches each have a down array (0 or 1) and a hit array;
  * g__Press sets down and adds a hit only on a fresh press. Controllers get ports 0..3 by the
- * device id first seen, each with 16 buttons and four axis values; touches are indexed by pointer
- * id below 10; accelerometer readings are turned to the screen's axes. Typed characters queue only
- * while the keyboard is enabled.
+ * device id first seen, each with 18 buttons, four stick axis values and two trigger values;
+ * touches are indexed by pointer id below 10; accelerometer readings are turned to the screen's
+ * axes. Typed characters queue only while the keyboard is enabled.
  */
 package com.RenveRex.BounceABall_I15;
 
@@ -27,7 +27,8 @@
 	static int[] g__keyDown;
 	static int[] g__keyHit;
 	/**
-	 * Indexed [port][button], with button numbers from g__JoyButton.
+	 * Indexed [port][button], with button numbers from g__JoyButton; 16 and 17 are the left and
+	 * right triggers, down while pulled past half way.
 	 */
 	static int[][] g__joyDown;
 	static int[][] g__joyHit;
@@ -36,6 +37,18 @@
 	 * 2s+1.
 	 */
 	static float[][] g__joyAxis;
+	/**
+	 * Indexed [port][trigger] as left, right, each from 0 released to 1 fully pulled. Pads that
+	 * send the triggers only as keys read 0 or 1 here.
+	 */
+	static float[][] g__joyTrigger;
+	/**
+	 * The analog axes of each trigger, left then right; a pad may report either axis or both.
+	 */
+	static final int[][] g__TRIGGER_AXES={
+		{MotionEvent.AXIS_LTRIGGER,MotionEvent.AXIS_BRAKE},
+		{MotionEvent.AXIS_RTRIGGER,MotionEvent.AXIS_GAS}
+	};
 	/**
 	 * Device ids in port order: an id's place in the list is its port.
 	 */
@@ -58,9 +71,10 @@
 		// New arrays rather than cleared ones, so a new start has no held keys, hits or ports.
 		g__keyDown=new int[512];
 		g__keyHit=new int[512];
-		g__joyDown=new int[4][16];
-		g__joyHit=new int[4][16];
+		g__joyDown=new int[4][18];
+		g__joyHit=new int[4][18];
 		g__joyAxis=new float[4][4];
+		g__joyTrigger=new float[4][2];
 		g__ports.clear();
 		g__touchDown=new int[10];
 		g__touchHit=new int[10];
@@ -122,6 +136,9 @@
 		case KeyEvent.KEYCODE_BUTTON_THUMBL: return 12;
 		case KeyEvent.KEYCODE_BUTTON_THUMBR: return 13;
 		case KeyEvent.KEYCODE_MENU: return 14;
+		// Triggers sent as keys; pads with analog triggers are read in g__OnTrigger instead.
+		case KeyEvent.KEYCODE_BUTTON_L2: return 16;
+		case KeyEvent.KEYCODE_BUTTON_R2: return 17;
 		}
 		return -1;
 	}
@@ -157,7 +174,9 @@
 		// fall through to the keyboard map.
 		if(t_button>=0 && (g__IsController(t_event.getSource()) || KeyEvent.isGamepadButton(t_event.getKeyCode()))){
 			int t_port=g__Port(t_event.getDeviceId());
-			if(t_port>=0){
+			if(t_port>=0 && t_button>=16){
+				g__OnTriggerKey(t_event,t_port,t_button-16,t_pressed,t_first);
+			}else if(t_port>=0){
 				g__Press(g__joyDown[t_port],g__joyHit[t_port],t_button,t_pressed,t_first);
 			}
 			return true;
@@ -175,7 +194,40 @@
 		g__Press(g__keyDown,g__keyHit,t_key,t_pressed,t_first);
 		return true;
 	}
-	// Sticks from a controller: the left on X and Y, the right on Z and RZ; the hat works the d-pad.
+	// Whether the device reports either analog axis of the trigger; a missing device counts as not.
+	static boolean g__HasTrigger(InputDevice t_device,int t_trigger){
+		if(t_device==null){
+			return false;
+		}
+		int[] t_axes=g__TRIGGER_AXES[t_trigger];
+		return t_device.getMotionRange(t_axes[0])!=null || t_device.getMotionRange(t_axes[1])!=null;
+	}
+	// A trigger sent as a key. It counts only on pads without the analog axes, so a pad that sends
+	// both does not get a second hit or a value of 1 over its analog reading.
+	static void g__OnTriggerKey(KeyEvent t_event,int t_port,int t_trigger,boolean t_pressed,boolean t_first){
+		if(g__HasTrigger(t_event.getDevice(),t_trigger)){
+			return;
+		}
+		g__Press(g__joyDown[t_port],g__joyHit[t_port],16+t_trigger,t_pressed,t_first);
+		g__joyTrigger[t_port][t_trigger]=t_pressed ? 1.0f : 0.0f;
+	}
+	// One analog trigger: the larger of its two axes, kept within 0..1, both as the value and as a
+	// button past half way. Skipped when the device has neither axis, since getAxisValue reads a
+	// missing axis as 0 and would release a trigger held as a key.
+	static void g__OnTrigger(MotionEvent t_event,int t_port,int t_trigger){
+		if(!g__HasTrigger(t_event.getDevice(),t_trigger)){
+			return;
+		}
+		int[] t_axes=g__TRIGGER_AXES[t_trigger];
+		float t_value=Math.max(t_event.getAxisValue(t_axes[0]),t_event.getAxisValue(t_axes[1]));
+		t_value=Math.min(Math.max(t_value,0.0f),1.0f);
+		g__joyTrigger[t_port][t_trigger]=t_value;
+		int[] t_down=g__joyDown[t_port];
+		// Like the hat, a hit only when the button was up, so holding adds one hit.
+		g__Press(t_down,g__joyHit[t_port],16+t_trigger,t_value>0.5f,t_down[16+t_trigger]==0);
+	}
+	// Sticks from a controller: the left on X and Y, the right on Z and RZ; the hat works the d-pad
+	// and the triggers set their values and buttons 16 and 17.
 	static boolean g__OnMotion(MotionEvent t_event){
 		// Non-controller motion and non-move actions return false so the Activity handles them.
 		if(!g__IsController(t_event.getSource()) || t_event.getAction()!=MotionEvent.ACTION_MOVE){
@@ -200,6 +252,8 @@
 		g__Press(t_down,t_hit,9,t_hatY<-0.5f,t_down[9]==0);
 		g__Press(t_down,t_hit,10,t_hatX>0.5f,t_down[10]==0);
 		g__Press(t_down,t_hit,11,t_hatY>0.5f,t_down[11]==0);
+		g__OnTrigger(t_event,t_port,0);
+		g__OnTrigger(t_event,t_port,1);
 		return true;
 	}
 	// Pointers 0..9 by pointer id, in the View's pixels.
@@ -264,6 +318,10 @@
 	public static float g_JoyY(int t_stick,int t_port){
 		return g__joyAxis[t_port][t_stick*2+1];
 	}
+	// How far trigger 0 (left) or 1 (right) is pulled, from 0 to 1.
+	public static float g_JoyZ(int t_trigger,int t_port){
+		return g__joyTrigger[t_port][t_trigger];
+	}
 	public static int g_TouchDown(int t_index){
 		return g__touchDown[t_index];
 	}
